The procedure form builder repeats the same small steps in many places, and it has become hard to read. Every label is fetched through the full resources chain. The specialisation is looked up from the form description again at each use. The saved category, procedure name and "other" text are each turned into a selection list and a display value with near-identical if-blocks. The three oncology options are written out as copies of one long constructor call. The builder should express each of these steps once, so that new fields follow one pattern. The produced list of questions must stay exactly as it is today.

buildFields is one long method that fills a list of FormQuestion entries from a Procedure and the FormDescription found by remoteId. Most of its length is not decisions but repetition. The same few mechanical steps are spelled out every time they are needed, and that hides the parts that differ between fields: which key, which label, and which saved value.

The most frequent repetition is context.getResources().getString(R.string...). It appears for the add-subprocedure row, the category fallback label, the procedure list label, the quantity label, the oncology label, the three oncology option labels and the comment label. A private getString(int) that delegates to the same call removes that noise. It calls exactly what the file already calls, so every label string stays identical.

The second repetition is formDescription.getProcedureSpecialisation(). It is called for the category label lookup, the autoComplete check, the multiProcedure check, the category options and the hasAantalField check. I read it once into a local specialisation right after the null check on formDescription. The value cannot change while the method runs, since the same managed object is asked each time. All later uses happen before realm.close(), as they do now, so the lifetime rule in the existing comment still holds.

The third repetition is the way a saved id becomes a selection. For the category, the code starts categories at null and wraps Integer.toString(categoryId) in a singleton ArrayList only when categoryId > 0. The procedure name does the same with procedureId. I move this into one static helper, selectedIds(int). It returns null for an id of 0 or below and a one-element list otherwise. Returning null matters and must be kept. categoryFormField.setExpanded(required && categories == null) depends on it, and so does the comment saying the list is left null when no category is selected. That comment stays true and stays in place.

The display values follow the same pattern. categoryValue and procedureValue start as "" and take the model's getName() when the model is non-null and the name is not empty according to TextUtils.isEmpty. otherValue does the same with otherName directly. A textOrEmpty(String) helper returns "" when TextUtils.isEmpty is true and the text otherwise. For the two models, the null check on the model stays at the call site as a conditional expression, because the model itself may be null. For otherName, the helper alone is enough, because TextUtils.isEmpty already treats null as empty.

The list branch reads procedure.getProcedures().get(0) three times to pull out the category, the name and the other text. A local firstSubProcedure taken once inside the existing size check makes it clear that only the first saved sub-procedure prefills this layout. That is what the comment above it already says. The guard itself does not change.

The oncology options are three FormOption2 constructions that differ only in key and label. Each computes its selected flag as onckValue.equals(key) ? true : false. A createToggleOption(key, labelResId, selectedKey) helper builds the option with OptionType.DEFAULT, false, true and key.equals(selectedKey). onckValue is never null: it starts at "-1" and is only ever replaced with "1" or "0". The constant-first key.equals(selectedKey) therefore gives the same boolean as the present comparison. The order yes, no, unknown and the keys "1", "0", "-1" stay as they are, so the comment about matching exactly one option key remains accurate.

I consider a larger restructuring: splitting the search layout and the list layout into their own methods. The autoComplete branch is the most obvious seam the code offers. I decide against it for now. It would move nearly a hundred lines without removing any duplication, and the list branch shares several locals with the code around it (labelCategoryField, formDescription, formFields), so I would have to thread them through as parameters. Removing the repeated mechanics first makes a later split much smaller, because each branch would then be a short sequence of calls. I also leave the labelCategoryField lookup where it is, even though only the list layout uses it. Its comment documents that placement, and moving it is not part of removing duplication.

I also consider a generic helper that would build a whole LIST FormQuestion from a model, an id and options. The category and procedure lists differ in too many arguments for that to pay off: the enabled flag, the expanded state, whether options come from a specialisation or a category, and whether the field appears at all. I would end up with a parameter list longer than the code it replaces. The smaller helpers for the selected id list and the empty-string fallback catch the real duplication and leave each FormQuestion constructor call readable in place.

Take a procedure whose first sub-procedure has a category with id 12 and name "Knee", and a procedure name with id 40 and an empty name. Today categories becomes a list holding "12", categoryValue becomes "Knee", procedures becomes a list holding "40", and procedureValue stays "", because TextUtils.isEmpty is true for the name. With the helpers, selectedIds(12) gives the list holding "12", textOrEmpty("Knee") gives "Knee", selectedIds(40) gives the list holding "40", and textOrEmpty("") gives "". Same values, same field order.

Now take a procedure with no sub-procedures and getHasCancer() returning false. Today categoryId is 0, categories stays null, categoryValue is "", and the category list is expanded whenever required is true. onckValue becomes "0", so the yes, no and unknown options carry selected flags false, true and false. With the new lines, selectedIds(0) returns null and the expanded flag is computed from the same expression. For the null category model, the conditional at the call site gives "". createToggleOption compares "1", "0" and "-1" against "0" and again gives false, true and false.

The edge cases I check are these. An id of exactly 0 and a negative id both produce null, matching the present > 0 test. A null name and an empty name both produce "". The quantity rule, where a stored quantity above 0 is used and anything else shows 1, is untouched. Only its label goes through getString, and the hasAantalField check goes through the local specialisation. The save button, the comment TEXTAREA cast and the divider placement do not change. No signature visible to callers changes. The constructor and buildFields keep their parameters, and ProcedureFormActivity still builds the builder three ways and calls buildFields exactly as before. No new import is needed: ProcedureSub, Collections, TextUtils, OptionType and FormOption2 are all imported already and still used.

A test should pin the output as a sequence of question types and keys, plus selected values, for a few procedures. One has a saved category and name, one has no sub-procedures with required set to true, and one has each of the three hasCancer states. It should assert that the category list's selection is null and that it is expanded when nothing is saved. The oncology options should have exactly one selected flag, on the key matching the stored value. Running the same assertions against the present method first gives a baseline that the simplified method must reproduce exactly.

@@ -86,6 +86,10 @@
 
             if (formDescription != null) {
 
+                // Read once; the layout flags, the category options and the quantity field all
+                // come from this specialisation.
+                ProcedureSpecialisation specialisation = formDescription.getProcedureSpecialisation();
+
                 // every procedure form has a location field and a date field
                 FormFieldFactory.addLocationField(context, procedure, realm, selectedValue, formFields, formSettings.isValid() && procedure.getLocation() == null);
 
@@ -97,13 +101,13 @@
 
                 // Fetched for every layout but only used in the list layout, where an empty label
                 // is replaced by the generic category string.
-                String labelCategoryField = ProcedureSpecialisation.getLabelByKey(formDescription.getProcedureSpecialisation(), "category");
+                String labelCategoryField = ProcedureSpecialisation.getLabelByKey(specialisation, "category");
 
                 formFields.add(new FormQuestion(QuestionType.DIVIDER));
 
                 // autoComplete 1 gives search fields; any other value uses category and name
                 // lists.
-                if (formDescription.getProcedureSpecialisation().getAutoComplete() == 1) {
+                if (specialisation.getAutoComplete() == 1) {
 
                     if (procedure.getProcedures() != null && procedure.getProcedures().size() > 0) {
 
@@ -119,8 +123,8 @@
                     }
                     // The ADD row exists only in the search layout and only when multiProcedure is
                     // 1.
-                    if (formDescription.getProcedureSpecialisation().getMultiProcedure() == 1) {
-                        formFields.add(new FormQuestion(QuestionType.ADD, "add_subprocedure", context.getResources().getString(R.string.formfield_label_add_subprocedure), -1));
+                    if (specialisation.getMultiProcedure() == 1) {
+                        formFields.add(new FormQuestion(QuestionType.ADD, "add_subprocedure", getString(R.string.formfield_label_add_subprocedure), -1));
                     }
 
                 } else {
@@ -133,9 +137,10 @@
                     // Only the first saved sub-procedure prefills the lists; later entries are not
                     // shown in this layout.
                     if (procedure.getProcedures() != null && procedure.getProcedures().size() >= 1) {
-                        procedureCategory = procedure.getProcedures().get(0).getProcedureCategory();
-                        procedureName = procedure.getProcedures().get(0).getProcedureName();
-                        otherName = procedure.getProcedures().get(0).getProcedureOther();
+                        ProcedureSub firstSubProcedure = procedure.getProcedures().get(0);
+                        procedureCategory = firstSubProcedure.getProcedureCategory();
+                        procedureName = firstSubProcedure.getProcedureName();
+                        otherName = firstSubProcedure.getProcedureOther();
                     }
                     // category
                     int categoryId = procedureCategory != null ? procedureCategory.getId() : 0;
@@ -144,18 +149,12 @@
 
                     // Left null when no category is selected, which together with required expands
                     // the category list.
-                    ArrayList<String> categories = null;
-                    if (categoryId > 0) {
-                        categories = new ArrayList<>(Collections.singletonList(Integer.toString(categoryId)));
-                    }
-                    String categoryValue = "";
-                    if (procedureCategory != null && !TextUtils.isEmpty(procedureCategory.getName())) {
-                        categoryValue = procedureCategory.getName();
-                    }
-                    ArrayList<FormOption2> categoryOptions = ProcedureCategory.getFormOptionsForSpecialisation(formDescription.getProcedureSpecialisation().getId(), categoryId, false);
+                    ArrayList<String> categories = selectedIds(categoryId);
+                    String categoryValue = procedureCategory != null ? textOrEmpty(procedureCategory.getName()) : "";
+                    ArrayList<FormOption2> categoryOptions = ProcedureCategory.getFormOptionsForSpecialisation(specialisation.getId(), categoryId, false);
 
                     if (TextUtils.isEmpty(labelCategoryField)) {
-                        labelCategoryField = context.getResources().getString(R.string.formfield_label_category);
+                        labelCategoryField = getString(R.string.formfield_label_category);
                     }
                     FormQuestion categoryFormField = new FormQuestion(QuestionType.LIST, "category", labelCategoryField, categoryOptions, categories, categoryValue, false, true);
 
@@ -165,14 +164,8 @@
 
                     // procedure name
                     int procedureId = procedureName != null ? procedureName.getId() : 0;
-                    ArrayList<String> procedures = null;
-                    if (procedureId > 0) {
-                        procedures = new ArrayList<>(Collections.singletonList(Integer.toString(procedureId)));
-                    }
-                    String procedureValue = "";
-                    if (procedureName != null && !TextUtils.isEmpty(procedureName.getName())) {
-                        procedureValue = procedureName.getName();
-                    }
+                    ArrayList<String> procedures = selectedIds(procedureId);
+                    String procedureValue = procedureName != null ? textOrEmpty(procedureName.getName()) : "";
                     // e.g. a saved category with id 12 enables the name list; id 0 shows it
                     // disabled.
                     Boolean procedureEnabled = (categoryId > 0);
@@ -180,17 +173,14 @@
                         ArrayList<FormOption2> procedureOptions = ProcedureName.getFormOptionsForCategory(categoryId, procedureId, false);
 
                         formFields.add(new FormQuestion(QuestionType.DIVIDER));
-                        formFields.add(new FormQuestion(QuestionType.LIST, "procedure", context.getResources().getString(R.string.formfield_label_procedure), procedureOptions, procedures, procedureValue, false, procedureEnabled));
+                        formFields.add(new FormQuestion(QuestionType.LIST, "procedure", getString(R.string.formfield_label_procedure), procedureOptions, procedures, procedureValue, false, procedureEnabled));
                     }
 
                     // 'other'
                     Boolean hasOtherField = (!hasNames) || ((procedureName != null) && procedureName.getOther());
 
                     if (hasOtherField) {
-                        String otherValue = "";
-                        if (!TextUtils.isEmpty(otherName)) {
-                            otherValue = otherName;
-                        }
+                        String otherValue = textOrEmpty(otherName);
                         // The other field's label comes from the procedure type, not the
                         // specialisation.
                         String labelOtherField = ProcedureType.getLabelByKey(formDescription.getProcedureType(), "categoryOther");
@@ -201,14 +191,14 @@
                 }
 
                 // aantal
-                if (formDescription.getProcedureSpecialisation().getHasAantalField()) {
+                if (specialisation.getHasAantalField()) {
 
                     int qty = 1;
                     // Zero or negative stored quantities are shown as 1.
                     if (procedure.getQty() > 0) qty = procedure.getQty();
 
                     formFields.add(new FormQuestion(QuestionType.DIVIDER));
-                    formFields.add(new FormQuestion(QuestionType.TEXTNUMBER, "number", context.getResources().getString(R.string.formfield_label_qty), null, Integer.toString(qty), true));
+                    formFields.add(new FormQuestion(QuestionType.TEXTNUMBER, "number", getString(R.string.formfield_label_qty), null, Integer.toString(qty), true));
                 }
 
                 formFields.add(new FormQuestion(QuestionType.DIVIDER));
@@ -225,17 +215,17 @@
                 ArrayList<String> onckValues = new ArrayList<>(Collections.singletonList(onckValue));
 
                 ArrayList<FormOption2> oncologyOptions = new ArrayList<>();
-                oncologyOptions.add(new FormOption2(OptionType.DEFAULT, "1", context.getResources().getString(R.string.formoption_yes), false, true, (onckValue.equals("1") ? true : false)));
-                oncologyOptions.add(new FormOption2(OptionType.DEFAULT, "0", context.getResources().getString(R.string.formoption_no), false, true, (onckValue.equals("0") ? true : false)));
-                oncologyOptions.add(new FormOption2(OptionType.DEFAULT, "-1", context.getResources().getString(R.string.formoption_unknown), false, true, (onckValue.equals("-1") ? true : false)));
-
-                formFields.add(new FormQuestion(QuestionType.TOGGLE, "oncology", context.getResources().getString(R.string.formfield_label_oncology), oncologyOptions, onckValues, onckValue, true));
+                oncologyOptions.add(createToggleOption("1", R.string.formoption_yes, onckValue));
+                oncologyOptions.add(createToggleOption("0", R.string.formoption_no, onckValue));
+                oncologyOptions.add(createToggleOption("-1", R.string.formoption_unknown, onckValue));
+
+                formFields.add(new FormQuestion(QuestionType.TOGGLE, "oncology", getString(R.string.formfield_label_oncology), oncologyOptions, onckValues, onckValue, true));
 
 
                 formFields.add(new FormQuestion(QuestionType.DIVIDER));
 
                 // comment
-                formFields.add(new FormQuestion(QuestionType.LABEL, "comment_label", context.getResources().getString(R.string.formfield_label_comment), -1));
+                formFields.add(new FormQuestion(QuestionType.LABEL, "comment_label", getString(R.string.formfield_label_comment), -1));
                 // The cast disambiguates the null list argument so the overload taking a list is
                 // chosen; the stored comment becomes the value.
                 formFields.add(new FormQuestion(QuestionType.TEXTAREA, "remark", (ArrayList<String>) null, procedure.getComment()));
@@ -251,4 +241,33 @@
         }
         return formFields;
     }
+
+    private String getString(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * Wraps a saved id as the single selected value of a list field; an id of 0 or below means
+     * nothing is saved and gives null.
+     */
+    private static ArrayList<String> selectedIds(int id) {
+        if (id <= 0) {
+            return null;
+        }
+        return new ArrayList<>(Collections.singletonList(Integer.toString(id)));
+    }
+
+    /**
+     * Gives the text itself, or "" when it is null or empty.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Creates a toggle option that starts selected when its key equals the field's current value.
+     */
+    private FormOption2 createToggleOption(String key, int labelResId, String selectedKey) {
+        return new FormOption2(OptionType.DEFAULT, key, getString(labelResId), false, true, key.equals(selectedKey));
+    }
 }
